A restart lambda can be built with values that do not fit its kind, and nothing notices until the Composer runs it again. At that point it fails with a bare ClassCastException deep inside recomposition, far from the code that made the mistake. The general constructor also accepts any kind number, and every kind other than 0 and 1 silently runs the FileBrowser path with the wrong field layout. Mismatched values and unsupported kinds should fail when the lambda is constructed, with a message naming the kind and field. Kinds that are not known should never reach FileBrowser.

Today the class stores its captured arguments in untyped fields. The general constructor takes `content`, `items`, `callback`, `modifier`, `flags` and an explicit `kind`, and assigns them without looking at them. The second constructor fixes `kind` at 2 for the FileBrowser case. All type knowledge lives in `invoke`. Each branch casts the fields to what its composable expects, and the `default` label catches every kind other than 0 and 1.

That layout has two weaknesses, and both come from the dispatch. First, the general constructor can be given kind 2, or any other number such as 3 or -1. Every such value falls into `default` and is treated as a FileBrowser call. In that branch `items` must be a List, but the general constructor declares `items` as `kotlin.Function`. So a kind-2 lambda built that way cannot work. Second, even for kinds 0 and 1, a wrongly typed argument is only found when `invoke` casts it. That happens on a restart. The stack trace then points into the Composer rather than at the place that built the scope.

Take `new ComposeInvoker(list, fnA, fnB, mod, 6, 2)` as an example. Today it constructs fine. On the first restart the `default` branch computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and then throws ClassCastException casting `fnA` to List. After the fix, the constructor rejects it at once with an IllegalArgumentException. The message says that kind 2 is not supported by that constructor and points to the FileBrowser one. A kind-0 lambda whose `content` is an Integer also fails today only when it is cast to String on restart. After the fix it fails at construction with a message naming kind 0, the field `content`, the expected String type and the actual class.

The fix has three parts. The general constructor validates its kind and its fields. The second constructor validates the two fields whose declared types are broader than what FileBrowser casts to. And `invoke` matches kind 2 explicitly, with a `default` that throws IllegalStateException instead of guessing FileBrowser. Since both constructors now only admit 0, 1 and 2, that default should be unreachable. It stays as a guard so that a future kind cannot silently inherit the FileBrowser casts.

Each check has to accept exactly what the matching cast in `invoke` accepts, no more and no less. A Java cast lets null through, so the helper ignores null and only rejects a non-null value that is not an instance of the expected class. That makes the new checks an eager form of the casts already there. Any value that would survive the restart today still passes. The three existing construction sites pass bookmarks with two callbacks for kind 1, a label with two callbacks and extra content for kind 0, and nodes with a folder id for the FileBrowser constructor. They keep working unchanged. The expected classes in each case mirror the branch casts: String, W1.a_2, W1.a_2 and Q.a_2 for kind 0. For kind 1 they are List, W1.c_2, W1.c_2 and U.o_2, and the List goes in `content` there.

I considered doing the casts directly in the constructor, by assigning to throwaway locals. That would also move the failure earlier. But it would still produce an anonymous ClassCastException with no hint of which field or kind was wrong. A small helper using `Class.isInstance` gives a readable message. It also keeps the per-kind expectations as a short list next to the constructor, which is easier to keep in step with `invoke`. Retyping the fields is not an option, because the same field holds different types for different kinds. That is the point of the layout.

For the FileBrowser constructor, `items` is already declared List and `content` String, so only `callback` needs checking against W1.c_2 and `modifier` against U.o_2. The declared Function1 and Modifier are wider than those.

Comments must follow the behaviour. The header says that anything other than 0 or 1 goes to FileBrowser and that stored values must match the kind. It should now say that kind 2 selects FileBrowser, that other kinds are rejected, and that the constructors enforce the match. The second constructor's doc must stop claiming that it reaches FileBrowser through `default`.

Tests should cover several cases. The three existing construction shapes build, and `invoke` with an Integer change value reaches the same composable as before. Kind 2 or 3 through the general constructor throws IllegalArgumentException. A wrongly typed non-null field for kind 0 or 1 throws with the field name in the message. Null fields are still accepted at construction, as the casts would accept them.

@@ -2,9 +2,10 @@
  * Restart lambdas that let the Composer run a reader composable again with the same captured
  * arguments. Each call checks the change value only by forcing an Integer cast. It ORs 1 into the
  * stored flags, passes them through updateChangedFlags, and calls the composable chosen by kind: 0
- * for LabeledSwitch, 1 for BookmarksList, anything else for FileBrowser. The fields are untyped,
- * and each branch casts them to what its composable needs, so the stored values must match the
- * kind.
+ * for LabeledSwitch, 1 for BookmarksList, 2 for FileBrowser; any other kind is rejected. The fields
+ * are untyped, and each branch casts them to what its composable needs, so the stored values must
+ * match the kind. Both constructors check this up front and throw IllegalArgumentException on a
+ * mismatch, so a bad lambda fails where it is built rather than on restart.
  */
 package app.pager.ui;
 
@@ -31,10 +32,26 @@
 		this.callback = callback;
 		this.modifier = modifier;
 		this.flags = flags;
+		switch (kind) {
+			case 0:
+				checkArg(content, String.class, "content", kind);
+				checkArg(items, W1.a_2.class, "items", kind);
+				checkArg(callback, W1.a_2.class, "callback", kind);
+				checkArg(modifier, Q.a_2.class, "modifier", kind);
+				break;
+			case 1:
+				checkArg(content, List.class, "content", kind);
+				checkArg(items, W1.c_2.class, "items", kind);
+				checkArg(callback, W1.c_2.class, "callback", kind);
+				checkArg(modifier, U.o_2.class, "modifier", kind);
+				break;
+			default:
+				throw new IllegalArgumentException("kind " + kind + " is not supported by this constructor; use the FileBrowser constructor for kind 2");
+		}
 	}
 
 	/**
-	 * Always sets kind 2, which reaches the FileBrowser branch through default.
+	 * Always sets kind 2, which selects the FileBrowser branch.
 	 */
 	public ComposeInvoker(List items, String content, Function1 callback, modifiers.Modifier modifier, int flags) {
 		this.kind = 2;
@@ -43,6 +60,14 @@
 		this.callback = callback;
 		this.modifier = modifier;
 		this.flags = flags;
+		checkArg(callback, W1.c_2.class, "callback", 2);
+		checkArg(modifier, U.o_2.class, "modifier", 2);
+	}
+
+	private static void checkArg(Object value, Class<?> type, String field, int kind) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -69,7 +94,7 @@
 				app.ui2.ReaderUiUtils.BookmarksList((List) this.content, (W1.c_2) this.items, target, modifier, composer, changedFlags);
 				return kotlin.Unit.INSTANCE;
 			}
-			default: {
+			case 2: {
 				I.r_2 composer = (I.r_2) composerObj;
 				((Integer) changedObj).getClass();
 				int changedFlags = ComposerHelpers.updateChangedFlags(this.flags | 1);
@@ -78,6 +103,8 @@
 				app.ui2.ReaderUiUtils.FileBrowser((List) this.items, (String) this.content, target, modifier, composer, changedFlags);
 				return kotlin.Unit.INSTANCE;
 			}
+			default:
+				throw new IllegalStateException("unknown kind " + kind);
 		}
 	}
 }
